The three-argument encrypt and decrypt let a caller supply their own initialization vector, but they only produce and accept standard Base64. Callers that must put ciphertext into a URL or a query parameter can get URL-safe text only from the two-argument methods. Those are tied to the class-wide fixed IV. Anyone needing both a custom IV and URL-safe output has to convert characters by hand. URL-safe encryption and decryption should also accept a caller-supplied IV, pairing with each other like the existing forms. Existing calls must not change, and the self-test should cover the custom-IV round trips.

The class offers three ways to go from a string to AES/CBC/PKCS5Padding ciphertext in Base64. The two-argument encrypt and decrypt use the standard alphabet and the class-wide `ivParameter`. encryptWithUrlBase64 and decryptWithUrlBase64 also take two arguments and use the same fixed IV, but encode with `Base64.URL_SAFE | Base64.NO_WRAP`. The three-argument encrypt and decrypt take an `initVect` from the caller, but they are hard-wired to `Base64.NO_WRAP` on the way out and `FLAGS` on the way in, which means the standard alphabet.

The gap lies in that grid. "Custom IV" and "URL-safe text" are two independent choices, yet the file only offers three of the four combinations. A caller who wants their own IV and a result that can travel in a URL has to call the three-argument encrypt. They then have to replace '+' and '/' themselves, and undo that before calling the three-argument decrypt. That repeats knowledge the class already has inside its URL-safe pair, and it is easy to get wrong on one side only.

I want to fill in the missing combination as an overload of the existing names. I will add encryptWithUrlBase64(content, key, initVect) and decryptWithUrlBase64(content, key, initVect). The naming already follows this pattern: encrypt has a two- and a three-argument form, so the URL-safe methods should too. A caller who knows the two-argument URL method will find the IV variant next to it. Java resolves the overloads by arity, so the existing two-argument calls keep binding to the same methods. The calls elsewhere in the program are `AesTools.encrypt(list[0], AesTools.getAesKey())` from Kotlin and `AesTools.encrypt(payPwd, AesTools.getAesKey())` from Java, and they are not touched at all.

One alternative the code suggests is a boolean parameter on the three-argument encrypt and decrypt to pick the alphabet. That would change signatures that callers may rely on, and a bare `true` at a call site says nothing about its meaning. The other alternative is to make the two-argument URL methods delegate to new three-argument ones passing `ivParameter`. That is tidier. But the two-argument forms use the length-message variant of the key check ("当前为N位") and throw NullPointerException for a null key. The three-argument forms throw IllegalArgumentException with a different text. Funnelling the two-argument URL methods through the new ones would change those exceptions and messages. So I will leave the existing bodies alone.

The new methods copy the three-argument encrypt and decrypt almost exactly. A null key is rejected with the same "SecretKey 密钥不能为空！" message, and a wrong length with "SecretKey 密钥长度必须为16位，请检查！". The key bytes come from `key.getBytes()` on encrypt and `key.getBytes("ASCII")` on decrypt. The IV comes from `initVect.getBytes()` on both sides. Only the Base64 step differs. Keeping the behaviour identical to the three-argument standard forms means a caller can switch between the alphabets without learning a second set of error rules.

To keep the alphabet from drifting between the four URL-safe methods, I will add a `URL_FLAGS` constant next to `FLAGS`, holding `Base64.URL_SAFE | Base64.NO_WRAP`. The existing encryptWithUrlBase64 return line and decryptWithUrlBase64 decode line will use it in place of the inline expression. The value is identical, so their output and what they accept do not change. The new overloads use the same constant, so each encode and its matching decode rely on one definition. The comments beside those two existing lines mention the decode side matching the encode side. I will update them so they say both forms share the constant, instead of leaving a comment that names only one method.

Edge cases follow the existing three-argument forms. `initVect` still has no null or length check. A null throws NullPointerException at `initVect.getBytes()`, and one whose bytes are not 16 is rejected by `cipher.init` with InvalidAlgorithmParameterException. I am not adding a guard there, because the standard-alphabet three-argument forms do not have one either. A guard in just the URL variant would make the pairs behave differently for the same bad input. A key that is 16 characters but not ASCII still passes the length check, as it does today. That behaviour is shared with every other method in the class, and this feature is not the place to change it.

On the decode side, `Base64.decode` with URL_SAFE rejects '+' and '/' characters, as the existing comment on decryptWithUrlBase64 says. So text from the three-argument standard encrypt may fail to decode through the new URL decrypt when it contains either character. The pairing rule stays as the header states: encode and decode must use the same alphabet. Because the padding '=' is kept, the length of the output is the same in both alphabets.

A concrete example: encrypting "123456" under a 16-character key gives 6 input bytes. PKCS5 pads them to 16 bytes, so both the standard and the URL-safe forms produce 24 characters ending in "==". With a custom IV today, the caller gets those 24 characters from the three-argument encrypt, possibly with '+' or '/' inside. With the new overload they get the same 24 characters, except that every '+' becomes '-' and every '/' becomes '_' in the same position. Decrypting with the same key and IV returns "123456".

A second example: an input that is exactly 16 bytes pads to 32 bytes, because PKCS5 always adds padding. That gives 44 Base64 characters ending in a single '=' in either alphabet.

The self-test, testMain, currently exercises four round trips. Two go through the standard and URL pairs with "1234561234567890", and two go through the same pairs with getAesKey(). None of them touches the three-argument methods. I will add two sections after the existing ones, using "Hello，中国人！" with secretKey and a 16-character ASCII IV. One runs the three-argument encrypt and decrypt, and the other runs the new URL-safe overloads. Both print the ciphertext and the recovered text in the same format as the earlier sections. They sit inside the same try block, so as the comment in testMain already says, an earlier failure still stops the later sections. The earlier sections run first in their present order and print exactly what they print today.

The file header lists which methods pair with which and mentions that the two-argument forms share the IV field. I will reword it so the pairing rule covers both arities: encrypt goes with decrypt and encryptWithUrlBase64 with decryptWithUrlBase64, with the same argument count on both sides. I will also note that the three-argument forms take the IV from the caller. Its description of testMain should mention the custom-IV pairs.

What a test should pin down: the URL overloads round-trip arbitrary UTF-8 text under a custom IV. Their output contains no '+', '/' or line breaks. Their output equals the three-argument standard output with '+'→'-' and '/'→'_'. Changing the IV changes the ciphertext. The two-argument URL methods still return the same text for the same input as before, since the flag value is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, taking the key as a
  * 16-character string and exchanging ciphertext as single-line Base64 text. Encryption and
- * decryption must use the same key, IV and Base64 alphabet, so encrypt pairs with decrypt,
- * encryptWithUrlBase64 with decryptWithUrlBase64, and the three-argument forms with each other.
- * The two-argument forms share the class-wide IV field. getAesKey builds a key from two numeric
- * constants, encodeBytes turns bytes into letters, and testMain prints round trips through each
- * pair.
+ * decryption must use the same key, IV and Base64 alphabet, so encrypt pairs with decrypt and
+ * encryptWithUrlBase64 with decryptWithUrlBase64, each with the same number of arguments on both
+ * sides. The two-argument forms share the class-wide IV field; the three-argument forms take the
+ * IV from the caller. getAesKey builds a key from two numeric constants, encodeBytes turns bytes
+ * into letters, and testMain prints round trips through each pair, including the custom-IV ones.
  */
 package com.lanlenex.cnamecard.utils;
 
@@ -30,6 +30,10 @@
 
     // JavaAES加密
     private static final int FLAGS = 16;
+    /**
+     * URL 安全的 Base64 编码标志，所有 UrlBase64 加解密方法共用，保证编码与解码一致
+     */
+    private static final int URL_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
     /**
      * 需要是16位
      */
@@ -78,8 +82,8 @@
         byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
 
         // URL_SAFE swaps '+' and '/' for '-' and '_' while keeping '=' padding;
-        // decryptWithUrlBase64 decodes with the same flags.
-        return new String(Base64.encode(encrypted, Base64.URL_SAFE | Base64.NO_WRAP), Charset.forName("UTF-8"));
+        // both decryptWithUrlBase64 forms decode with the same URL_FLAGS.
+        return new String(Base64.encode(encrypted, URL_FLAGS), Charset.forName("UTF-8"));
     }
 
     /**
@@ -108,6 +112,34 @@
         byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
 
         return new String(Base64.encode(encrypted, Base64.NO_WRAP), Charset.forName("UTF-8"));
+    }
+
+    /**
+     * 加密转Base64 "AES/CBC/PKCS5Padding"，使用自定义偏移量
+     *
+     * @param content  需要加密的内容
+     * @param key      加密key，必须为16位
+     * @param initVect 自偏移量
+     */
+    public static String encryptWithUrlBase64(String content, String key, String initVect) throws Exception {
+        // Same key checks and IV handling as the three-argument encrypt; only the Base64 alphabet
+        // differs, so the three-argument decryptWithUrlBase64 with the same initVect reverses it.
+        if (key == null) {
+            throw new IllegalArgumentException("SecretKey 密钥不能为空！");
+        }
+
+        if (key.length() != 16) {
+            throw new IllegalArgumentException("SecretKey 密钥长度必须为16位，请检查！");
+        }
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
+        byte[] raw = key.getBytes();
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        IvParameterSpec iv = new IvParameterSpec(initVect.getBytes());
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
+
+        return new String(Base64.encode(encrypted, URL_FLAGS), Charset.forName("UTF-8"));
     }
     /**
      * 解密
@@ -149,9 +181,9 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-        // These flags must match encryptWithUrlBase64; standard-alphabet text containing '+' or
-        // '/' fails to decode here.
-        byte[] encrypted1 = Base64.decode(content, Base64.URL_SAFE | Base64.NO_WRAP);// Base64 解码
+        // These flags must match encryptWithUrlBase64, which shares URL_FLAGS; standard-alphabet
+        // text containing '+' or '/' fails to decode here.
+        byte[] encrypted1 = Base64.decode(content, URL_FLAGS);// Base64 解码
         byte[] compressStr = cipher.doFinal(encrypted1);
 
 
@@ -179,6 +211,32 @@
         IvParameterSpec iv = new IvParameterSpec(initVect.getBytes());
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
         byte[] encrypted1 = Base64.decode(content, FLAGS);// Base64 解码
+        byte[] compressStr = cipher.doFinal(encrypted1);
+
+
+        return new String(compressStr, "utf-8");
+    }
+
+    /**
+     * Reverses the three-argument encryptWithUrlBase64: initVect must be the same IV used there,
+     * and the key follows the same null and length rules as the three-argument decrypt.
+     */
+    public static String decryptWithUrlBase64(String content, String key, String initVect) throws Exception {
+        if (key == null) {
+            throw new IllegalArgumentException("SecretKey 密钥不能为空！");
+        }
+
+        if (key.length() != 16) {
+            throw new IllegalArgumentException("SecretKey 密钥长度必须为16位，请检查！");
+        }
+        byte[] raw = key.getBytes("ASCII");
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec(initVect.getBytes());
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        // Standard-alphabet text containing '+' or '/' fails to decode here, as in the
+        // two-argument form.
+        byte[] encrypted1 = Base64.decode(content, URL_FLAGS);// Base64 解码
         byte[] compressStr = cipher.doFinal(encrypted1);
 
 
@@ -272,6 +330,23 @@
 
             String decrypt_4 = AesTools.decryptWithUrlBase64(encrypt_4, AesTools.getAesKey());
             System.out.println("UrlBase64解密后：" + decrypt_4);
+
+            System.out.println("------------------------------------------------------------------------------------------------------------------------------------------------------");
+
+            // 五、自定义偏移量 base64加密方式测试
+            String initVect = "1234567890abcdef";
+            String encrypt_5 = AesTools.encrypt(str, secretKey, initVect);
+            System.out.println("自定义偏移量Base64加密后:" + encrypt_5);
+
+            String decrypt_5 = AesTools.decrypt(encrypt_5, secretKey, initVect);
+            System.out.println("自定义偏移量Base64解密后：" + decrypt_5);
+
+            // 六、自定义偏移量 encryptWithUrlBase64 加密方式测试
+            String encrypt_6 = AesTools.encryptWithUrlBase64(str, secretKey, initVect);
+            System.out.println("自定义偏移量UrlBase64加密后:" + encrypt_6);
+
+            String decrypt_6 = AesTools.decryptWithUrlBase64(encrypt_6, secretKey, initVect);
+            System.out.println("自定义偏移量UrlBase64解密后：" + decrypt_6);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
